The address step of the prize flow does more work than it needs to, and its structure hides what it does. When the user presses the forward button and the form is invalid, the validation message is built twice: once to decide and once to show it. onCreate also mixes header setup with the whole form adapter construction and list wiring.

Please restructure the screen so that each click validates the form only once, and so that building the form and moving on to the summary are each kept in one place. What the user sees and which form is chosen must stay the same.

The forward handler, premioindirizzo_onAvantiClick, first calls hasNoErrors(). That calls addressAdapter.buildValidationMessage() and compares the result with the empty string. When the comparison fails, the else branch calls buildValidationMessage() a second time and passes that result to DialogUtils.showMessage. So every failed click builds the message twice, and the text the user sees is not the text the decision rested on. It is a second, separate evaluation.

In practice the two results are probably identical. Still, the code reads as though validation were free and had no side effects, and nothing in this class guarantees that. If the adapter marks fields, collects errors or does any work while building the message, a failed click does it twice. The clean fix is to build the message once, keep it in a local, branch on it and show that same value. Then the decision and the dialog cannot drift apart.

Once the message is a local, hasNoErrors() has no reason to exist. It is a private one-line wrapper around the comparison, and it is what forces the second call, because it does not hand the message back. I remove it rather than change it to return the message, since the handler then reads directly as "build message, empty means proceed". The existing comment about the form counting as valid exactly when its message is empty stays true. I extend it to say the message is built once per click.

The success branch loads the name/value pairs into premioService, builds the Intent for PremioRiepilogoActivity and starts it with the PremiParam extra under PREMI_PARAM_KEY. I move these three statements unchanged into a private method, openRiepilogo(). The handler then becomes a short decision, and moving on to the summary lives in one named place. The order stays the same: loadAddress before the Intent is built, and the extra is put on the same key.

onCreate is the other awkward spot. After the header title, background colour, back button and button colour, it chains the whole FormAdapter configuration inline: text colour, background colour, label weight 30, image width 80, and the ternary on useSavedAddress that picks buildDomicilioForm or buildEmailForm. Then it wires the RecyclerView. I move the adapter construction into buildAddressAdapter(), which returns the configured adapter. I move the list setup into initRecyclerView(), which sets a LinearLayoutManager and the adapter on binding.recyclerView. onCreate then reads as a sequence of setup steps.

I keep the ternary inside buildAddressAdapter() instead of splitting it into an if/else with two setItems calls or a helper that returns the items. The two build methods are called from elsewhere, and I do not want to commit to a declared item type in this class. The ternary already compiles where it stands, so the chained expression moves over as a whole. useSavedAddress is still assigned in onCreate before buildAddressAdapter() runs, so the comment that the flag is read once at creation stays accurate. The helper reads the field and does not ask premioService again.

Order matters in onCreate. addressAdapter has to be assigned before initRecyclerView() runs, because that method passes the field to setAdapter. The same holds today: the adapter is built before rv.setAdapter(addressAdapter). I keep the assignment to the field in onCreate and call initRecyclerView() after it. onActivityResult still forwards to addressAdapter after super, and it sees the same field as before.

I type the local for the validation message as String. The current code calls equals("") on the result and passes it straight to showMessage, so it is almost certainly a String. That still has to be checked against FormAdapter when compiling. I test it with isEmpty() rather than equals(""). For any non-null String the two agree. With a null result both throw, so behaviour on that path does not change either.

Two clicks show the difference. Take a form with a required field left blank, where the adapter produces some non-empty text M. Today buildValidationMessage() runs inside hasNoErrors(), M is not equal to "", so the result is false. It then runs again in the else branch, and the dialog shows whatever that second call returns, normally M again. After the change it runs once, yields M, M.isEmpty() is false, and the dialog shows exactly that M. Now take a fully valid form, where the message is "". Both versions call buildValidationMessage() once, see an empty message, load the pairs and start PremioRiepilogoActivity with the same extra.

Callers are unaffected. PremioListActivity opens this screen when the prize is active, and PremioNotaActivity opens it with a plain Intent. Neither depends on anything this class exposes beyond the activity itself. The public click handler keeps its name and signature, so a layout binding it by name keeps working. The fields stay as they are, and the removed method and the new ones are private.

A test should pin down three things. On an invalid form the validation message is built exactly once per click, and the dialog receives that same string. On a valid form the summary activity is started with premioService under PREMI_PARAM_KEY after loadAddress has been called with the adapter's pairs. The form chosen still follows isDomicilio as read at creation: the domicilio form when it is true, the email form when it is false.

@@ -46,17 +46,8 @@
     binding.container.setBackgroundColor(getPalette().getPrimaryColor());
     initBackButton();
     Utility.setButtonColor(binding.btnAvanti, getPalette().getAccentColor());
-    addressAdapter = new FormAdapter(this)
-      .setTextColor(getPalette().getTextColor())
-      .setBackgroundColor(getPalette().getAccentColor())
-      .setLabelWeight(30)
-      .setImageWidth(80)
-      .setItems(useSavedAddress ?
-        premioService.buildDomicilioForm(this)
-      : premioService.buildEmailForm(this));
-    RecyclerView rv = binding.recyclerView;
-    rv.setLayoutManager(new LinearLayoutManager(this));
-    rv.setAdapter(addressAdapter);
+    addressAdapter = buildAddressAdapter();
+    initRecyclerView();
   }
 
 
@@ -70,21 +61,22 @@
 
   public void premioindirizzo_onAvantiClick(View view)
   {
-    // The form counts as valid exactly when its validation message is empty. On failure that
-    // message is shown and the user stays here.
-    if (hasNoErrors()) {
-      premioService.loadAddress(this, addressAdapter.getNameValuePairs());
-      Intent ni = new Intent(this, PremioRiepilogoActivity.class);
-      startActivityWithTransition(ni.putExtra(PremiParam.PREMI_PARAM_KEY, premioService));
+    // The form counts as valid exactly when its validation message is empty. The message is built
+    // once per click; on failure that same message is shown and the user stays here.
+    String validationMessage = addressAdapter.buildValidationMessage();
+    if (validationMessage.isEmpty()) {
+      openRiepilogo();
     } else {
-      DialogUtils.showMessage(this, addressAdapter.buildValidationMessage());
+      DialogUtils.showMessage(this, validationMessage);
     }
   }
 
 
-  private boolean hasNoErrors()
+  private void openRiepilogo()
   {
-    return addressAdapter.buildValidationMessage().equals("");
+    premioService.loadAddress(this, addressAdapter.getNameValuePairs());
+    Intent ni = new Intent(this, PremioRiepilogoActivity.class);
+    startActivityWithTransition(ni.putExtra(PremiParam.PREMI_PARAM_KEY, premioService));
   }
 
 
@@ -96,4 +88,28 @@
     // unchanged.
     addressAdapter.onActivityResult(requestCode, resultCode, data);
   }
+
+
+  // Builds the adapter for the form chosen by useSavedAddress, which onCreate reads before calling
+  // this: the home address form when it is set, the email form otherwise.
+  private FormAdapter buildAddressAdapter()
+  {
+    return new FormAdapter(this)
+      .setTextColor(getPalette().getTextColor())
+      .setBackgroundColor(getPalette().getAccentColor())
+      .setLabelWeight(30)
+      .setImageWidth(80)
+      .setItems(useSavedAddress ?
+        premioService.buildDomicilioForm(this)
+      : premioService.buildEmailForm(this));
+  }
+
+
+  // Expects addressAdapter to be assigned already.
+  private void initRecyclerView()
+  {
+    RecyclerView rv = binding.recyclerView;
+    rv.setLayoutManager(new LinearLayoutManager(this));
+    rv.setAdapter(addressAdapter);
+  }
 }
